The fake phone in the wear tests can only say everything at once. Whatever captions `connect` receives go to the watch in the single snapshot that answers START_LISTEN, and nothing can follow. So no test, and not the start example, can show a conversation that grows while the watch is listening: a second caption arriving, the list of turns getting longer, or the screen updating mid-session.

I want tests to be able to make the phone hear further captions once the watch has asked it to listen. Each time, the watch should receive a fresh, newer snapshot for the same mode and session.

Today `connect` builds a `WatchWearListenerService` in a local variable and registers the phone node. It installs an answer that decodes each command on "/subtitles/command". For START_LISTEN, it calls `onMessageReceived` with a STREAMING snapshot built from the command's `mode` and `sessionKey`, the `captions` varargs captured by the lambda, and `System.currentTimeMillis()` as the seq. Those captions are frozen at connect time. The service instance lives only in that lambda, and the command that started listening is forgotten once the answer returns. A test that wants the phone to say something later has nothing to hold on to. It would have to rebuild the snapshot by hand, guess the session key, and reach a service it cannot name. That is the gap.

The phone in this fake therefore needs a memory. It needs the watch service it talks to, the START_LISTEN it last answered, every caption heard since `connect`, and the seq of the last snapshot it sent. With those, a new public method can append captions and immediately deliver a snapshot carrying all of them. That matches a phone whose recentTurns keep growing. I will call it `hear`, because tests will call it by that name. It takes the same `String[]...` shape as `connect`, each entry being {detectedLang, transcript, translation}.

I prefer this to letting tests call `snapshot` and push it through the service themselves, as the link tests do with their own receive helper. The point of the fake is that the phone owns mode, session key and seq. A test that only wants "the phone now hears this" should not have to restate them and risk getting them out of step with what the watch asked for. I also prefer it to changing `connect` to take some caption source or callback. That would disturb every existing call of `connect(...)` and `connect()`, which must keep compiling and behaving as they do.

Seq deserves care. The current answer uses `System.currentTimeMillis()` directly. The service tracks `lastSnapshotSeq`, so it probably ignores snapshots that are not newer. Two snapshots sent within the same millisecond, which is easy when a test calls `hear` right after listening starts, could share a seq, and the second might be dropped. So the shared sending path uses `Math.max(System.currentTimeMillis(), lastSeq + 1)`. For the first snapshot after a reset, `lastSeq` is 0, so this is exactly the wall clock, as today. Only back-to-back snapshots get bumped by one, which keeps them strictly increasing.

The START_LISTEN answer moves into that same private sending helper. It first records the command in a volatile `listening` field, then sends. Its output for existing tests is unchanged: the phase is still "STREAMING", the mic source still "WATCH", the mode and session key still come from the command, refusedKey is still empty, and the captions are still the ones given to `connect`. Take `connect(new String[]{"ja", "こんにちは", "Hello"})` followed by START_LISTEN with mode "listen:ja" and key "k". Both today and afterwards, the watch gets recentTurns with a single turn t0 at timestampMs 1, ja, こんにちは, Hello. If the test then calls `hear(new String[]{"ja", "駅はどこですか？", "Where is the station?"})`, the watch additionally gets a snapshot with mode "listen:ja", key "k", and turns t0 and t1 at timestampMs 1 and 2. Its seq is greater than the first one. Today no such second snapshot can be produced at all.

One behaviour does shift, and I think it is the right one. If the watch sends START_LISTEN again later in the same connection, the answer now carries every caption heard so far, not just the original ones. A real phone keeps its recent turns across a restart of listening, and no existing use calls `hear`, so current tests see the same captions as before.

Calling `hear` before any START_LISTEN has been answered has no session key or mode to use. Sending a snapshot with made-up values would silently test nothing. So in that case it throws `IllegalStateException` with a plain message, and the test's mistake shows at once.

`reset` must clear the new state along with everything else. Otherwise a `listening` command or heard captions left by an earlier test would leak into the next one, which is exactly what its comment about recorders and 10 s waits warns against. It sets the service and the command to null, empties the caption list and zeroes `lastSeq`, and its doc gains "no captions heard". `connect` also replaces the list rather than appending to it. Some tests call `reset` and then `connect()` with no captions, and a second `connect` should describe a fresh phone, not add to the old one's words.

Threading needs a little thought. The answer lambda runs wherever the paired-device fake delivers sends, which may be a worker thread while the recorder is streaming audio. `hear` runs on the test thread. The caption list and `lastSeq` are only touched inside `synchronized (heard)`. The snapshot string is built under that lock, while the call into the service happens outside it, so that a watch reply which loops back into the answer cannot deadlock. `listening` is volatile, so a command recorded by the answer thread is seen by `hear`.

The class comment currently says the phone answers with "the given captions". That becomes false once captions can be added, so it should say "the captions heard so far" and mention that more can be heard while listening. The new fields get short comments in the file's style. Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`, and `heard.toArray(new String[0][])` feeds the existing `snapshot` varargs without touching its signature or its JSON layout. The link tests call `snapshot` directly, so it stays exactly as it is.

A test should pin down several things. After `connect` and the watch's START_LISTEN, `hear` makes the live screen show the new caption next to the first. The watch's `lastSnapshotSeq` rises with each `hear`, even for calls within one millisecond. `hear` before listening throws. And after `reset` followed by `connect()`, nothing heard earlier reappears in the START_LISTEN answer.

@@ -7,6 +7,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,8 +22,9 @@
 /**
  * Acts as the phone for the tests and the watch app's start example: a reachable node with the
  * subtitles_phone_engine capability that answers START_LISTEN with a live snapshot (watch mic,
- * the command's mode and session key, the given captions), delivered to WatchWearListenerService,
- * and receives the watch's audio. It also gives the watch a microphone.
+ * the command's mode and session key, the captions heard so far), delivered to WatchWearListenerService,
+ * and receives the watch's audio. While the watch listens it can hear more captions and send them on
+ * at once. It also gives the watch a microphone.
  */
 public final class FakePhone {
     private FakePhone() {
@@ -48,9 +51,21 @@
 
     public static Microphone microphone;
 
+    /** The watch the phone talks to, set by connect. */
+    private static WatchWearListenerService watch;
+
+    /** The START_LISTEN the phone last answered, or null while the watch has not asked it to listen. */
+    private static volatile WatchCommand listening;
+
+    /** Every caption heard since connect, oldest first; each is {detectedLang, transcript, translation}. */
+    private static final List<String[]> heard = new ArrayList<>();
+
+    /** The seq of the last snapshot the phone sent, so that each one is newer than the one before. */
+    private static long lastSeq;
+
     /**
      * No phone, and the watch idle: no node, no cached nodes, no text, no recorder or 10 s wait left
-     * running, no seq seen, a new microphone.
+     * running, no seq seen, no captions heard, a new microphone.
      */
     public static void reset() {
         PairedDevice.disconnect();
@@ -61,6 +76,12 @@
         JobKt.cancelChildren(WatchStateHolder.scope.getCoroutineContext(), null);
         WatchStateHolder.recorder = null;
         WatchWearListenerService.lastSnapshotSeq = 0;
+        watch = null;
+        listening = null;
+        synchronized (heard) {
+            heard.clear();
+            lastSeq = 0;
+        }
         microphone = new Microphone();
         ShadowAudioRecord.setSource(microphone);
     }
@@ -78,17 +99,45 @@
 
     /** Connects the phone; each caption is {detectedLang, transcript, translation}. */
     public static void connect(String[]... captions) {
-        WatchWearListenerService watch = Robolectric.buildService(WatchWearListenerService.class).create().get();
+        watch = Robolectric.buildService(WatchWearListenerService.class).create().get();
+        synchronized (heard) {
+            heard.clear();
+            heard.addAll(Arrays.asList(captions));
+        }
         PairedDevice.connect("phone", "subtitles_phone_engine");
         PairedDevice.answer = sent -> {
             // Only commands are decoded; the watch's audio is just kept in PairedDevice.sent.
             WatchCommand command = sent.path.equals("/subtitles/command") ? command(sent) : null;
             if (command != null && command.action.equals("START_LISTEN")) {
-                watch.onMessageReceived(PairedDevice.message("/subtitles/snapshot",
-                        snapshot("STREAMING", "WATCH", command.mode, command.sessionKey, "", System.currentTimeMillis(), captions)
-                                .getBytes(StandardCharsets.UTF_8)));
+                listening = command;
+                sendSnapshot();
             }
         };
+    }
+
+    /**
+     * The phone hears more captions while the watch listens: they join the ones heard before and go to
+     * the watch at once, in a newer snapshot with the listening command's mode and session key.
+     */
+    public static void hear(String[]... captions) {
+        if (listening == null) {
+            throw new IllegalStateException("The watch has not asked the phone to listen");
+        }
+        synchronized (heard) {
+            heard.addAll(Arrays.asList(captions));
+        }
+        sendSnapshot();
+    }
+
+    /** Sends the watch a STREAMING snapshot of every caption heard, for the START_LISTEN last answered. */
+    private static void sendSnapshot() {
+        WatchCommand command = listening;
+        String json;
+        synchronized (heard) {
+            lastSeq = Math.max(System.currentTimeMillis(), lastSeq + 1);
+            json = snapshot("STREAMING", "WATCH", command.mode, command.sessionKey, "", lastSeq, heard.toArray(new String[0][]));
+        }
+        watch.onMessageReceived(PairedDevice.message("/subtitles/snapshot", json.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** The command a message to the phone carries. */
